`ContentConfig.getChannelId()` only ever looks at the first entry of `channelIds`. If that entry is blank, null, or not a clean number, it falls back to the default Baidu channel, even when later entries hold perfectly valid channel ids. Values padded with whitespace, such as " 1001", are also rejected because they are parsed as-is.

The result is that a configuration the backend considers valid can silently show the default channel instead of the configured one. The channel id should come from the first usable entry in the list, ignoring surrounding whitespace. The default should only be used when no entry is usable.

Right now `getChannelId()` returns the default channel when `channelIds` is null or empty, which is fine. Beyond that it reads only `channelIds.get(0)`. If `TextUtils.isEmpty(id)` is true for that one element, which covers both null and "", it returns `IContentConstants.DEFAULT_CHANNEL_BAIDU` at once. Otherwise it hands the raw string to `Integer.parseInt` and falls back to the same default on any exception. The rest of the list is never consulted.

That is the weakness. The field comment says several channels may be needed for display, so the list is meant to carry more than one entry. The backend, or whoever edits the configuration, can easily produce a leading blank entry or a value with stray spaces. In both cases the method throws away a usable configuration.

`Integer.parseInt` does not trim, so " 1001" or "1001 " throws `NumberFormatException`. The current code swallows it and returns the default. Nothing in the method logs this, so it simply looks as if the configuration were ignored.

Take two concrete inputs. With `channelIds` = ["", "1001"], the current lines see an empty first element and return the default channel. The new lines skip the empty element, parse "1001" and return 1001. With `channelIds` = [" 1001 "], the current lines hit the exception from `parseInt` and return the default. The new lines trim the value first and return 1001.

Inputs that already work keep their results. ["1001", "1002"] still gives 1001, because the first entry is valid and is chosen first. ["abc"] still gives the default, since no entry parses. A null or empty list still takes the early branch.

I want the method to walk the list in order and return the first entry that is non-empty after trimming and parses as an int. Only if every entry fails should it return the default channel.

I will pull the per-element check into a small private static helper that returns an `Integer`, or null when the element is unusable. That keeps the loop in `getChannelId()` to a simple "first non-null wins". It also avoids repeating the empty check and the try/catch inside the loop body. The helper does not need to be visible to callers, and nothing else in the class needs it.

Returning null as the "not usable" signal is clearer than a sentinel int. Any int, including 0 or a negative number, is technically something `parseInt` could return from a configured value. I don't want to invent a meaning for those here; the current code accepts them as-is, and the new one does too.

I considered a narrower fix: trim the first entry and leave the rest alone. That would solve the whitespace case but not the blank-first-entry case, which looks just as likely given how the list is described. The other option suggested by the code is to keep returning the default whenever the first entry is bad, treating the first slot as authoritative. But `getChannelId()` exists to pick one channel out of a list meant to hold several. Discarding the configured ones in favour of a hard-coded default is the less useful reading. Picking the first valid entry keeps the "first wins" priority the current code already implies.

Some details stay as they are. The early-return branch for a null or empty list is untouched, including its odd time check. The odd time-and-brand checks that printed in the blank-entry branch move to the final fallback path. The no-op loop stays just before the successful return. I keep catching `Exception` in the helper, matching the current style, so the set of swallowed failures does not change. `trim()` only strips characters up to the space code point, which covers the realistic padding cases: spaces, tabs, newlines. Null elements inside the list are handled by the helper's `TextUtils.isEmpty` check before any `trim()` call, so they cannot cause a `NullPointerException`.

Other code does not need to change. `BaiduInfoFragment` just wraps the returned int in `String.valueOf`. `BaiduModule` reads `channelIds` directly and is unaffected. The only visible difference for callers is that configurations with a blank or padded first entry now yield the configured channel instead of the default. I will update the comment on `channelIds` to state that the first valid entry is used and the default applies only when none is valid. Otherwise the comment would leave the selection rule undocumented.

A test should pin down several inputs and their expected results:

- ["", "1001"] returns 1001.
- [null, "1001"] returns 1001.
- [" 1001 "] returns 1001.
- ["abc", "1002"] returns 1002.
- ["1001", "1002"] still returns 1001.
- ["abc", " "] returns the default.
- A null list and an empty list both still return the default.

@@ -58,6 +58,8 @@
 
     /**
      * 可能需要多个渠道进行展示
+     * 取值时按顺序使用第一个有效（去除首尾空白后非空且可解析为数字）的渠道 id，
+     * 全部无效时使用默认渠道
      */
     public List<String> channelIds;
 
@@ -70,22 +72,36 @@
             return IContentConstants.DEFAULT_CHANNEL_BAIDU;
         }
 
-        String id = channelIds.get(0);
-        if (TextUtils.isEmpty(id)) {
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
+        for (String id : channelIds) {
+            Integer channelId = parseChannelId(id);
+            if (channelId != null) {
+                for (int i = 0; i < 10; i++) {}
+                return channelId;
             }
-            return IContentConstants.DEFAULT_CHANNEL_BAIDU;
         }
 
-        int channelId;
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+        return IContentConstants.DEFAULT_CHANNEL_BAIDU;
+    }
+
+    /**
+     * 解析单个渠道 id，去除首尾空白；为空或无法解析为数字时返回 null
+     */
+    private static Integer parseChannelId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            channelId = Integer.parseInt(id);
+            return Integer.parseInt(trimmed);
         } catch (Exception e) {
-            channelId = IContentConstants.DEFAULT_CHANNEL_BAIDU;
+            return null;
         }
-        for (int i = 0; i < 10; i++) {}
-        return channelId;
     }
 
     public String getSessionId() {
